CompanyActionBannerView does avoidable work on calls that can repeat often. Each updateBannerCountView call searches the first banner child for the count view and assigns its layout params again, which requests a layout even when the width is already right. Each refreshVisibleOrGone call with a listener set counts the banners twice. Repeated width updates for the same banner should be cheap, an unchanged width should not request a layout, and one refresh should count once. Frame visibility, the totals sent to the listener, the choice of count view and its final width must stay the same.

updateBannerCountView is the method I care about most. It takes the first child of the quote banner, or of the live banner when the quote banner is empty, and runs findViewById for R.id.banner_count_view on it. It then writes newWidth into the layout params, assigns them back and makes the count view visible. All of this happens on every call, whatever the previous call did. The method exists to follow the banner's width, so it is probably called repeatedly with the same value.

The expensive step is the assignment to countView.layoutParams. On Android, View.setLayoutParams always calls requestLayout and does not compare the old params with the new ones. The request marks the count view and its ancestors as needing layout, so a call that changes nothing can still cause a measure and layout pass through the surrounding screen. If the caller reacts to layout, a redundant request can even lead to another call.

The search is the smaller cost. findViewById walks the child's subtree from the top until it meets the id, and it visits the whole subtree when the id is absent. That is acceptable once per banner, but it is wasted work when the same child is still in place and the count view found last time is still inside it.

refreshVisibleOrGone has a similar weakness. It reads actionNum to decide the visibility and reads it again to pass the total to the listener. actionNum is a computed property, and each read asks liveBannerView and bannerView for their counts. With a listener set, one child callback therefore leads to four child queries where two are enough. I read the property once into a local and use that value for both purposes.

For the width I compare lp.width with newWidth and assign the params only when they differ. I considered remembering the last newWidth in a field, but that would be wrong as soon as the first child is replaced, because the new count view starts with its own width. It would also miss a width set by other code. Comparing with the params the view holds now needs no extra state and is right in both cases.

For the search I keep the last count view found in a private field, but I do not trust it blindly. Children can be replaced by bannerView or liveBannerView without this class being told directly. Before reusing the view, I follow its parent chain and check that it reaches the child in use now. That walk costs at most the depth of the tree instead of its size. If the check fails, the normal search runs and its result replaces the field.

Keying the remembered view on the first child alone would be simpler, but it would go wrong if that child stayed and its content was rebuilt, because the old count view would then be updated outside the tree. The parent walk covers this case, since a detached view no longer reaches the child. It also covers a child that is itself the count view, because the walk starts at the view and findViewById can return the view it is called on. One assumption remains: a child should not hold two views with this id, and that is probably so.

A null search result is stored as null, so it is never treated as a hit. If a child has no count view yet and gets one later, the next call searches again and finds it. The preference order also stays as it is: when the quote banner has a child without a count view, the method does nothing and does not fall back to the live banner. When neither banner has a child, it returns without touching anything.

The call to visible(countView) stays outside the width comparison. A count view may already have the requested width in its layout params and still be hidden, and today's code shows it in that case. Only the redundant params assignment is skipped. When the view goes from gone to visible, the platform requests the layout that this needs, so nothing depends on the skipped assignment.

Holding a view in a field can keep a removed subtree alive, because the view may still reference its parents. removeAllBanner therefore sets the field to null after both children have been emptied. Doing it last matters: a callback during the removal may call updateBannerCountView and store the live banner's count view. The option detail screens call removeAllBanner, so the release happens on a path that is really used. A refresh needs no such step, because the parent check already rejects a stale view.

Suppose the count view's params hold width 40 and updateBannerCountView(48) is called twice for the same child. Today that gives two searches and two assignments, each with a layout request. With the new code the first call searches, sees 40 against 48 and assigns once; the second reuses the view, sees 48 against 48 and only calls visible. For counts, 1 live banner and 2 quote banners still show the frame and send 3 to the listener, but each child is asked once instead of twice. With 0 and 0 the frame is hidden and the listener gets 0, as before.

A test should pin down that a second call with the same width leaves isLayoutRequested false on the count view after a completed layout, while a different width sets it to true. It should also replace the first child between two calls and check that the new count view gets the width, and do the same with only the child's content replaced. A hidden count view that already has the right width must become visible. For refreshVisibleOrGone, the listener should still be called once per refresh with the current total.

@@ -4,6 +4,9 @@
  * children's add callbacks into refreshVisibleOrGone. That method recomputes actionNum and passes
  * the total on to this view's own listener. The frame starts gone, so it appears only after a
  * child reports through its callback.
+ *
+ * updateBannerCountView may be called many times for one banner. It keeps the count view it found
+ * last and requests a layout only when the width really changes.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -24,6 +27,9 @@
     val bannerView: QuoteBannerView by lazyFind(R.id.quote_banner_view)
     /** 直播banner  */
     val liveBannerView: LiveBannerView by lazyFind(R.id.live_banner_view)
+
+    /** 最近一次找到的数量view，使用前必须确认它仍在当前banner中  */
+    private var lastCountView: View? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addView(ViewUtil.newInstance(this, R.layout.banner_company_action))
@@ -53,17 +59,20 @@
     fun removeAllBanner() {
         bannerView.removeAllBanner()
         liveBannerView.removeAllBanner()
+        // Cleared last, because a callback during the removal may have stored a count view again.
+        lastCountView = null
     }
 
     /** 根据广告位数量来控制显示隐藏  */
     fun refreshVisibleOrGone() {
         // For example, 1 live banner plus 2 quote banners gives 3, so the frame shows and the
         // listener receives 3; 0 plus 0 hides it.
-        visibleOrGone(this, actionNum > 0)
-        if (listener != null) listener!!.onAdd(actionNum)
+        val count = actionNum
+        visibleOrGone(this, count > 0)
+        if (listener != null) listener!!.onAdd(count)
     }
 
-    /** 计算实际广告位数量  */
+    /** 计算实际广告位数量，每次读取都会重新查询两个子banner  */
     val actionNum: Int
         get() = liveBannerView.getShowActionNum() + bannerView.showActionNum
 
@@ -88,20 +97,45 @@
      * @param newWidth 数量view的新宽度
      */
     fun updateBannerCountView(newWidth: Int) {
-        var countView: View? = null
         // The quote banner's first child is preferred and the live banner is checked only when the
         // quote banner has no children; if neither yields a count view, nothing changes.
-        if (bannerView.getChildCount() > 0) {
-            countView = bannerView.getChildAt(0).findViewById(R.id.banner_count_view)
-        } else if (liveBannerView.getChildCount() > 0) {
-            countView = liveBannerView.getChildAt(0).findViewById(R.id.banner_count_view)
+        val host: View = when {
+            bannerView.getChildCount() > 0 -> bannerView.getChildAt(0)
+            liveBannerView.getChildCount() > 0 -> liveBannerView.getChildAt(0)
+            else -> return
         }
-        if (countView != null) {
-            val lp = countView.layoutParams as ViewGroup.LayoutParams
+        val countView = findCountView(host) ?: return
+        val lp = countView.layoutParams as ViewGroup.LayoutParams
+        // Assigning layoutParams always requests a layout, so an unchanged width skips it.
+        if (lp.width != newWidth) {
             lp.width = newWidth
-            countView.layoutParams = (lp)
-            visible(countView)
+            countView.layoutParams = lp
         }
+        visible(countView)
+    }
+
+    /**
+     * 查找数量view，上次找到的view仍在 host 中时直接复用
+     *
+     * @param host 当前使用的banner子view
+     */
+    private fun findCountView(host: View): View? {
+        val last = lastCountView
+        if (last != null && isInside(last, host)) return last
+        val found: View? = host.findViewById(R.id.banner_count_view)
+        lastCountView = found
+        return found
+    }
+
+    /** 判断 view 是否为 host 本身或其子孙view  */
+    private fun isInside(view: View, host: View): Boolean {
+        // Walking up costs only the depth of the tree, and a detached view never reaches host.
+        var current: Any? = view
+        while (current is View) {
+            if (current === host) return true
+            current = current.parent
+        }
+        return false
     }
 
     /**
